The travel screen sends Unity its nearby posts in whatever order their images finish downloading, not in the order the server returned them. A cached post often lands ahead of earlier ones. If every image fails, Unity receives the literal string null instead of being left alone. A broken image file in the cache is reused forever. The request and the image downloads also run with no visible progress.

Please rework how posts are resolved and delivered. Unity should get one list in server order, and only when it holds at least one post. Unreadable images should be fetched again instead of reused. The screen should show its waiting dialog until the list has been handed over or the request has failed.

Today initData fires the nearby-posts request, and PostListCallback sets postCount to the number of posts and calls getPost4UnityModel. That loops over the posts and calls loadPaTieSnapShoot for each one. A post whose file already exists goes straight to send2unity. Any other post starts a download whose success also ends in send2unity. send2unity builds a PostUinityModel, appends it to postUinityModels, decrements postCount and sends the list at zero. The empty-URL branch and onDownloadFailure each carry their own copy of the decrement-and-send code, so the completion rule lives in three places.

The append is where the order breaks. Take three posts A, B and C where only B is cached. B is appended during the loop itself. If C's download finishes before A's, Unity receives B, C, A. Panels built in that order do not match the order the server ranked them in, and the order shifts from visit to visit with network timing. I want one slot per response position so each resolved post lands at its own index. The list is assembled from the slots only when the last post is counted off. With the same three posts the new code always delivers A, B, C. A post with no image or a failed download leaves its slot null and is skipped, exactly as it is dropped today.

I considered sorting postUinityModels by post id before sending. The server order is not id order, though, and it is a nearby ranking, so sorting would just replace one wrong order with another. Indexing by response position is the only thing that preserves what the server meant. It needs the index threaded from getPost4UnityModel through loadPaTieSnapShoot into send2unity. These are private methods, so the signatures can change freely.

The second defect is the case where nothing resolves. postUinityModels is created lazily in send2unity, so if every post lacks a URL or fails to download it stays null. JSON.toJSONString of null produces the text null, and that goes to IFAddListPost. reloadData already refuses to send an empty or missing list, so the reasonable rule is the same for the first delivery: send only when at least one post was resolved. I am not inventing a new message for Unity here. The method name and the JSON array format stay the same; the call is simply skipped when there is nothing to put in it.

I fold the three countdown copies into a single finishOnePost. It decrements postCount and returns while the count is not zero. At zero it collects the non-null slots into a fresh list, clears the slots and stores the list as postUinityModels. Then it closes the loading dialog and sends the JSON only if the list is not empty. A side effect I like is that postUinityModels is now set only once the whole batch has resolved. A resume in the middle of loading therefore makes reloadData send nothing, where today it would resend a partial list. Unity would then get the full list again moments later. The comment in reloadData has to say this instead of "until at least one post has been converted".

Threading is the next concern. The download callbacks probably run on an OkHttp worker thread. If so, postCount is decremented from several threads at once and also from the main thread during the loop, so two decrements could collide and the list would never be sent. I wrap both onDownloadSuccess and onDownloadFailure in runOnUiThread, so every decrement and every slot write happens on the main thread. If the callbacks are in fact already delivered on the main thread, runOnUiThread runs the body immediately and nothing changes. PostListCallback presumably runs on the main thread already, since it calls showToast.

The cache problem sits in loadPaTieSnapShoot. It treats any existing file under the post id as good. A download interrupted halfway, or a file that is not an image, will be reused on every visit and never replaced. getWH is the natural probe because it only reads bounds. When decoding fails, BitmapFactory reports -1 for both outWidth and outHeight, so today getWH returns -1 divided by -1, which is 1.0. That passes silently as a square image. I make getWH return 0 whenever either bound is not positive. For a 1920 by 1080 file it still returns about 1.78.

With that probe in place, the cache branch reuses a file only when getWH is above zero. Otherwise it deletes the existing file and downloads again. send2unity also checks the file after a fresh download. If the bounds still cannot be read, it deletes the file and counts the post off without an entry, so next time it is downloaded again instead of trusted. When the server supplies snapshot width and height, the ratio still comes from them, for example 1080 by 1920 gives 0.5625. The file's bounds are used only when either dimension is zero, as before; they are now computed once up front and reused.

The waiting dialog already exists in showLoadingDialog and dismissLoadingDialog, but nothing calls them. I show it right before the request goes out in initData, which only happens when both coordinates are non-zero. It is dismissed in three places: in finishOnePost when the batch completes, in onFailure before the toast, and in onSuccess when the response holds no posts. I also dismiss it in onDestroy so a dialog still open when the screen is left does not leak its window.

There is one more fragile spot in the callback. It writes into unityTravelModel, which is only created in the first onResume, and the field comment admits the callback relies on that ordering. Rather than depend on it, the callback creates the model when it is still null. If that happens before the first onResume, onResume then takes its else branch, hands the model to the player manager and calls reloadData. That is harmless because reloadData sends nothing unless a resolved list exists. The field comment has to be rewritten to match.

Edge cases to keep straight. postCount must still be set before getPost4UnityModel, because cached posts count off synchronously inside the loop. The slots array is allocated at the start of getPost4UnityModel for the same reason. The empty-URL path must call finishOnePost and return without touching the slots. send2unity bounds-checks the index before writing, so a stray call after the batch completed and cleared the slots cannot throw. Only one request is ever made per activity, so there is no second batch whose results could mix with the first.

The behaviour other code relies on stays as it is. IFAddListPost, IFTravel and IFShowTravel are called with the same arguments. The intent extras that the navigator fills in are read unchanged. The snapshot path format under the post id does not change, and neither does the panel picture logic.

A test should pin down a few things. Three posts resolved out of order must be delivered in response order. With every download failing, no IFAddListPost call may be made at all. A cached file with unreadable bounds must be deleted and requested again. A post whose freshly downloaded file cannot be decoded must be left out. Finally, the loading dialog must be closed after success, after an empty response and after a request failure.

@@ -81,15 +81,22 @@
     private List<PostInfoModel> postInfoModels;
 
     /**
-     * Posts converted for Unity, filled by send2unity and created lazily on the first one;
-     * reloadData sends it again on later resumes.
+     * Posts converted for Unity in the order the server returned them, built only once every post
+     * of the response has been resolved; reloadData sends it again on later resumes.
      */
     private List<PostUinityModel> postUinityModels;
 
     /**
+     * One slot per post of the current response, indexed by the post's position in it. A slot
+     * stays null when the post has no image or its image cannot be obtained, so that post is left
+     * out of the list sent to Unity.
+     */
+    private PostUinityModel[] resolvedPostSlots;
+
+    /**
      * Posts still waiting to be resolved to a local image. Every post decrements it exactly once,
-     * on success, download failure or missing URL, and the list is sent to Unity when it reaches
-     * zero.
+     * on the main thread, on success, download failure or missing URL, and the list is sent to
+     * Unity when it reaches zero.
      */
     private int postCount;
 
@@ -131,8 +138,8 @@
     private TravelDataModel travelDataModel;
 
     /**
-     * Created on the first onResume and only pushed to the player manager after that, so
-     * PostListCallback relies on onResume having run before the response arrives.
+     * Created on the first onResume, or by PostListCallback if the response arrives first; later
+     * resumes push it to the player manager again.
      */
     private UnityTravelModel unityTravelModel;
 
@@ -170,6 +177,8 @@
             // 1 and 20.
             String url = String.format(UrlConfig.UrlEndpoints.nearbyPostsUrl(), spaceLocationLongitude, spaceLocationLatitude, 0, 1, 20);
             requestManager = HttpClientFactory.getHttpClient();
+            // The dialog stays up until the post list has been handed to Unity or the request fails.
+            showLoadingDialog();
             requestManager.get(url, new PostListCallback());
         }
         // false selects the IFTravel call for the first display of the panel picture.
@@ -215,20 +224,23 @@
 
     /**
      * Starts resolving every post's image. Each call may finish synchronously when the file is
-     * already cached, so postCount must be set before this runs.
+     * already cached, so postCount must be set before this runs; the slots are prepared here for
+     * the same reason.
      */
     private void getPost4UnityModel(List<PostInfoModel> postInfoModelList) {
+        resolvedPostSlots = new PostUinityModel[postInfoModelList.size()];
         for (int i = 0; i < postInfoModelList.size(); i++) {
-            loadPaTieSnapShoot(postInfoModelList.get(i));
+            loadPaTieSnapShoot(postInfoModelList.get(i), i);
         }
     }
 
     /**
      * Uses the snapshot URL, else the cover URL; a post with neither is counted off without being
-     * added. The image is stored under the post id, so an existing file is reused without
-     * downloading.
-     */
-    private final void loadPaTieSnapShoot(final PostInfoModel model) {
+     * added. The image is stored under the post id, so an existing file whose bounds can be read is
+     * reused without downloading, while an unreadable one is deleted and downloaded again. index is
+     * the post's position in the response and keeps the list sent to Unity in that order.
+     */
+    private final void loadPaTieSnapShoot(final PostInfoModel model, final int index) {
         String imgUrl = model.getSnapshoot();
         // Creates the storage directory first so the download has a place to write.
         File file = new File(StoragePaths2.getDefaultSubPath());
@@ -242,33 +254,40 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 // A post with no image still counts down, so the list is sent to Unity even when
                 // the last post has nothing to show.
-                postCount--;
-                if (postCount == 0) {
-                    String jsonStr = JSON.toJSONString(postUinityModels);
-                    UnityPlayer.UnitySendMessage(UnityMainControl, "IFAddListPost", jsonStr);
-                }
+                finishOnePost();
                 return;
             }
         }
         File desFile = new File(path);
-        if (desFile.exists()) {
-            send2unity(model, path);
+        if (desFile.exists() && getWH(path) > 0) {
+            send2unity(model, path, index);
         } else {
-            // The download finishes asynchronously; success and failure both count down, so a
-            // failed image only drops that post from the list.
+            if (desFile.exists()) {
+                // A file left unreadable by an earlier download is not reused.
+                desFile.delete();
+            }
+            // The download finishes asynchronously, possibly off the main thread, so both results
+            // are handed to the main thread before counting down; a failed image only drops that
+            // post from the list.
             HttpClientFactory.getHttpClient().download(imgUrl, path, new DownloadCallback() {
                 @Override
                 public void onDownloadSuccess() {
-                    send2unity(model, path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            send2unity(model, path, index);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailure(Throwable t) {
-                    postCount--;
-                    if (postCount == 0) {
-                        String jsonStr = JSON.toJSONString(postUinityModels);
-                        UnityPlayer.UnitySendMessage(UnityMainControl, "IFAddListPost", jsonStr);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOnePost();
+                        }
+                    });
                 }
 
                 @Override
@@ -293,7 +312,8 @@
 
     /**
      * Reads only the image bounds from disk without decoding pixels and returns width over height,
-     * for example 1920 by 1080 gives about 1.78.
+     * for example 1920 by 1080 gives about 1.78. Returns 0 when the bounds cannot be read, so an
+     * unreadable file is never mistaken for an image.
      */
     private float getWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,29 +321,36 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
         float wh = (float) width / height;
         return wh;
     }
 
     /**
-     * Builds one Unity entry from a post and its local image path, adds it to the list and sends
-     * the whole list when this was the last outstanding post.
-     */
-    private void send2unity(PostInfoModel model2, String path) {
-        if (postUinityModels == null) {
-            postUinityModels = new ArrayList<>();
+     * Builds one Unity entry from a post and its local image path, stores it in the post's slot and
+     * counts the post off. A file whose bounds cannot be read is deleted, so it is downloaded again
+     * next time, and the post is counted off without an entry.
+     */
+    private void send2unity(PostInfoModel model2, String path, int index) {
+        float fileWh = getWH(path);
+        if (fileWh <= 0) {
+            new File(path).delete();
+            finishOnePost();
+            return;
         }
         PostUinityModel model = new PostUinityModel();
         model.setPath(path);
         int width = model2.getSnapshoot_width();
         int height = model2.getSnapshoot_height();
-        // Prefers the server-supplied snapshot size, e.g. 1080 by 1920 gives 0.5625, and reads the
+        // Prefers the server-supplied snapshot size, e.g. 1080 by 1920 gives 0.5625, and uses the
         // file's bounds only when either dimension is zero.
         if (width != 0 && height != 0) {
             float wh = width * 1.0f / (height * 1.0f);
             model.setWh(wh);
         } else {
-            model.setWh(getWH(path));
+            model.setWh(fileWh);
         }
 
         // The doubles are converted to float through their string form. The first pair is the
@@ -336,11 +363,35 @@
         model.setPost_id(String.valueOf(model2.getPost_id()));
         // Requires the post to have a creator.
         model.setPerson_id(String.valueOf(model2.getCreator().getUser_id()));
-        postUinityModels.add(model);
-
+        if (resolvedPostSlots != null && index >= 0 && index < resolvedPostSlots.length) {
+            resolvedPostSlots[index] = model;
+        }
+        finishOnePost();
+    }
+
+    /**
+     * Counts one post off. When it was the last outstanding post, the filled slots become the list
+     * in response order, the loading dialog closes and the list goes to Unity through
+     * IFAddListPost, but only if at least one post could be resolved.
+     */
+    private void finishOnePost() {
         postCount--;
-        if (postCount == 0) {
-            String jsonStr = JSON.toJSONString(postUinityModels);
+        if (postCount != 0) {
+            return;
+        }
+        List<PostUinityModel> resolved = new ArrayList<>();
+        if (resolvedPostSlots != null) {
+            for (PostUinityModel slot : resolvedPostSlots) {
+                if (slot != null) {
+                    resolved.add(slot);
+                }
+            }
+        }
+        resolvedPostSlots = null;
+        postUinityModels = resolved;
+        dismissLoadingDialog();
+        if (resolved.size() > 0) {
+            String jsonStr = JSON.toJSONString(resolved);
             UnityPlayer.UnitySendMessage(UnityMainControl, "IFAddListPost", jsonStr);
         }
     }
@@ -364,7 +415,8 @@
             timestamp = jsonObject.getLong("timestamp");
 
             postInfoModels = JSON.parseArray(jsonObject.getString("data"), PostInfoModel.class);
-            // An empty list leaves postCount, Unity and unityTravelModel unchanged.
+            // An empty list leaves postCount, Unity and unityTravelModel unchanged and only closes
+            // the loading dialog.
             if (postInfoModels.size() > 0) {
                 PostCardHelper.applyLayoutToList(postInfoModels, -1);
                 // Must be set before getPost4UnityModel, because cached images count down
@@ -372,17 +424,23 @@
                 postCount = postInfoModels.size();
                 getPost4UnityModel(postInfoModels);
 
+                if (unityTravelModel == null) {
+                    unityTravelModel = new UnityTravelModel();
+                }
                 unityTravelModel.setPostInfoModelsForTravel(postInfoModels);
                 unityTravelModel.setTimestamp(timestamp);
                 unityTravelModel.setSpaceLocationLatitude(spaceLocationLatitude);
                 unityTravelModel.setSpaceLocationLongitude(spaceLocationLongitude);
 
                 UnityPlayerManager.getInstance().setTravelModel(unityTravelModel);
+            } else {
+                dismissLoadingDialog();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            dismissLoadingDialog();
             // Assumes every failure passed here is an HttpException; a blank description falls
             // back to the generic network message.
             HttpException exception = (HttpException) t;
@@ -404,6 +462,8 @@
     @Override
     protected void onDestroy() {
         DebugLog.logError("tag", "onDestroy");
+        // A dialog still open while posts load must not outlive the window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -477,8 +537,8 @@
     }
 
     private void reloadData() {
-        // Sends nothing until at least one post has been converted; the panel picture is only
-        // resent along with the posts.
+        // Sends nothing until every post of the response has been resolved and the list holds at
+        // least one post; the panel picture is only resent along with the posts.
         if (postUinityModels != null && postUinityModels.size() > 0) {
             String jsonStr = JSON.toJSONString(postUinityModels);
             UnityPlayer.UnitySendMessage(UnityMainControl, "IFAddListPost", jsonStr);
